The mail dialog's clear button looks and acts the same whether or not there is anything to clear. With an empty mail list, tapping it still rewrites the stored deleted-mail entries, drops the cached mail and tells the main screen the count changed. With no list at all, it fails outright. It should look inactive and do nothing whenever there are no mails, including right after a clear.

Today the clear button is built in `initView`, and `setFunction` gives it a click listener. That listener always runs its whole sequence. It reads "delete_mail_id", appends `mailList` to the parsed entries, writes the merged value back, removes "mail", commits, clears `mailList`, nulls `MailBiz.getInstance().mailList` and calls `SDKCallbacks.OnMailCountChanged()`. Nothing in the listener checks whether `mailList` holds anything.

Take an empty list as an example. A second tap right after a clear does a full round of preference writes and sends one more count-changed notice, yet no mail was removed. A null `mailList` is worse. `show()` lets a null list through to `showData()`, and a tap then reaches `deletedList.addAll(mailList)` with null. That throws inside the click handler, where nothing catches it. Users also get no sign that the button is pointless, because the same image is shown in both cases.

I want the button's state to follow the data. `loadData()` runs before `initView()` in `show()`, so at the end of `initView`, after `setContentView`, `mailList` is already the list the dialog will show. I add a small `refreshClearButton()` method beside `initView`. It enables the button only when `mailList` is non-null and non-empty. I call it there, and I call it again in the clear handler after the no-mail label is made visible, since by then the list has been cleared.

I could hide the button or add an early return in the listener instead. Hiding would leave the close button alone in the weighted bottom bar, and its half would sit empty, which looks odd. An early return alone would still show a button that looks usable. `setEnabled(false)` stops clicks from reaching the listener at all. Because the button's look comes from a plain bitmap background with no disabled state, I also dim that background: alpha 128 when disabled, 255 when enabled. I call `mutate()` first so the alpha change cannot leak into another holder of the same drawable state.

Now the edge cases. With a list of three mails, the button is enabled at full alpha and behaves exactly as before. After a tap, the list is empty, so the button becomes disabled and dimmed. With an empty or null list at `show()`, the button starts disabled at alpha 128, and a tap neither writes preferences nor notifies `SDKCallbacks`. The early return in `show()` for an empty list comes after `initView()`, so the refresh still runs. The helper checks `clearBtn` and its background for null, so it is safe even if the view build fails partway.

A test should open the dialog with no mails and assert `isEnabled()` is false on the clear button. It should also open the dialog with mails, perform a click, and assert the button is then disabled.

@@ -406,6 +406,26 @@
 		container.addView(panel);//添加主层
 		// Replaces the dialog content, so earlier views from a previous show() are dropped.
 		setContentView(container);
+
+		// mailList is loaded before the views are built, so the clear button can take its
+		// state from it right away.
+		refreshClearButton();
+	}
+
+	/**
+	 * 根据数据源刷新清空按钮状态
+	 */
+	private void refreshClearButton(){
+		// The clear button only works when there are mails to clear; otherwise it is disabled
+		// and its image dimmed, because the image background has no disabled look of its own.
+		if(clearBtn==null){
+			return;
+		}
+		boolean hasMail=mailList!=null&&mailList.size()>0;
+		clearBtn.setEnabled(hasMail);
+		if(clearBtn.getBackground()!=null){
+			clearBtn.getBackground().mutate().setAlpha(hasMail?255:128);
+		}
 	}
 
 
@@ -471,6 +491,8 @@
 				showData();
 				listView.setAdapter(null);	//刷新列表
 				tvNoMail.setVisibility(View.VISIBLE);
+				// Nothing is left to clear, so the button is disabled until the next show().
+				refreshClearButton();
 
 				// MailBiz's list is nulled after being cleared, so its next loadData() call sets
 				// the list anew.
